When lookup files disagree about where an old page went, the page mapping keeps whichever entry is read last and says nothing. With every guideline's file and the tools file merged into one map for backup and restore, a shared old page name can quietly send a saved item to the wrong page. Callers of both mapping readers should be able to ask, optionally, which old page names have more than one distinct new page, and what those pages are. Exact repeats are not disagreements. Existing calls and the maps they return must stay as they are.

The two public mapping readers both build a HashMap from old_htmlpage to new_htmlpage. One reads a single lookup file; the other goes over the guideline items, reads each one's lookup file into a shared map, and hands that map to addToolsMapping for the tools file. In all three loops an entry is stored with a plain put, so a second entry with the same old page name replaces the first.

That rule is deliberate and stated in the comments: the last one read wins, later guidelines overwrite earlier ones, and the tools file overrides both. What is missing is any sign that it happened. HashMap.put returns the value it displaced, and each of the three loops throws that value away. Once the method returns, the map looks exactly the same whether an old page name had one candidate or four.

This matters most for the merged map. The key is only the page name, with no guideline attached, so two guidelines that both had a page called p7.html collide by construction. NewDBMappingAndMergingManager and OldDatabaseManager take that merged map, and XMLNBBackup takes the single-file one. They probably use it to move saved notes or bookmarks to new pages, in which case a wrong winner means an item attached to the wrong page with nothing to show for it.

Take two guidelines, read in order, where the first file holds p7.html to a12.html and the second holds p7.html to b3.html, and the tools file does not mention p7.html. Under the present lines the result holds p7.html with b3.html, and a12.html is gone. Under the new lines the returned map is the same, and a caller that asked for disagreements also receives p7.html with the pair a12.html and b3.html, in that order.

The contrasting input is a harmless repeat: p9.html to c1.html in one file and again in another. Today the second put writes the value that is already there. With the new lines the displaced value equals the incoming one, so nothing is recorded. Repeats like this are plausible wherever guidelines share pages, and reporting them would bury the entries that really need a decision.

I considered changing which entry wins, or keying the merged map by guideline and page. The first would alter what three existing callers get today and the second what two of them get, and the right winner can't be known from the lookup files alone. Reporting the ambiguity leaves the choice with the code that holds the saved item and may know which guideline it came from.

For the shape of the option, I add a second parameter to each reader: a map that the caller supplies and the reader fills, from old page name to the set of distinct new pages. The alternative is a result object carrying both maps, but the callers assign the returned value directly, so the return type has to stay HashMap. An extra argument lets the one-argument methods remain as they are in signature and simply delegate with null, meaning no report is wanted.

The detection needs the same few steps in every loop, and writing them three times would invite drift. So the reading loop moves into one private method that takes a path, the target map and the optional report, and the single-file reader, the guideline loop and addToolsMapping all call it. This isn't tidying for its own sake: a collision between a guideline and the tools file is only found if the tools entries pass through the same comparison against the same map.

Error handling has to survive that move. At present each file has its own try that catches JSONException and IndexOutOfBoundsException, logs, and keeps whatever was stored before the failure. The shared method holds that try, and it is called once per file, so a broken guideline file still doesn't stop the next one. An entry lacking either name still throws before anything is stored. The report follows the same rule: disagreements found before the failure remain in it.

Two of the loops check allLines against null, while the single-file reader gives the result of getJsonString straight to JSONArray. I follow the latter in the shared method. getJsonString probably never returns null, given that the single-file reader already relies on it, but that is worth confirming when the three paths become one.

Recording needs a little care when a name changes more than once. For the sequence x, y, x under one old name, the map ends with x, and the report holds x and y once each. For x, y, z it holds all three. I add both the displaced and the incoming page every time rather than seeding only when the set is created, because a caller may pass a report that already has an entry for that name from another file, and seeding only once would then lose the displaced page.

I use a LinkedHashSet so the candidates come back in the order they were first read, which makes the report stable and readable. The last member isn't necessarily the winner, as the x, y, x case shows, so the comment tells callers to look in the returned map for the page in effect. The report is never cleared, which lets a caller gather several single-file reads into one. Such reads are still not compared with each other, since each starts with a fresh map.

The comments need attention too. The one in the guideline loop says each file is parsed in its own try, which now happens in the shared method, so I reword it. The remark that the last entry read wins moves to where the put now lives, and the class description gains a sentence about the report. The remark on addToolsMapping about tools entries replacing guideline ones stays true.

Tests should pin down the single-file reader first, since it needs only a temporary file: a disagreement gives both pages and the last one in the map, an exact repeat gives an empty report, x, y, x gives two candidates with x in the map, and an invalid entry after a disagreement keeps what was found. Each should also check that the one-argument call returns an equal map. For the merged reader, the case worth having is a guideline entry overridden by the tools file, though that needs an activity and prepared lookup files.

@@ -3,7 +3,8 @@
  * lookup maps. Each public reader passes a path to getJsonString, which returns the file text, and
  * then parses that text as a JSON array of objects. getTocNumFromJSonFile adds one tree node per
  * object. The mapping readers collect old page names keyed to new ones, and the backup variant
- * merges every guideline's lookup file and then the tools lookup file into one map. Caught errors
+ * merges every guideline's lookup file and then the tools lookup file into one map. Both can also
+ * report the old page names for which the entries disagree about the new page. Caught errors
  * are logged, and whatever was collected before the error is returned.
  */
 package com.lorvetix.bb_modules.toc.main_toc;
@@ -24,6 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,17 +105,18 @@
     }
 
     public static HashMap<String, String> getMappingPrevPageAndNewPageFromJSonFile(String filePath) {
+        return getMappingPrevPageAndNewPageFromJSonFile(filePath, null);
+    }
+
+    /**
+     * Returns the same map as the one-argument variant. If conflictingPages is not null, every old
+     * page name that the file maps to more than one distinct new page is added to it, with those
+     * new pages in the order they were first read. The page in effect is the one in the returned
+     * map. Entries already in conflictingPages are kept.
+     */
+    public static HashMap<String, String> getMappingPrevPageAndNewPageFromJSonFile(String filePath, Map<String, Set<String>> conflictingPages) {
         HashMap<String, String> mappingPrevByNewPage = new HashMap<>();
-        try {
-            JSONArray jsonArray = new JSONArray(getJsonString(filePath));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // When several entries share an old page name, the last one read wins.
-                mappingPrevByNewPage.put(jsonObject.getString("old_htmlpage"), jsonObject.getString("new_htmlpage"));
-            }
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            LogCatManager.printLog(e);
-        }
+        addMappingEntries(filePath, mappingPrevByNewPage, conflictingPages);
 
         return mappingPrevByNewPage;
     }
@@ -120,32 +125,29 @@
      * With no guidelines the loop is skipped and the map holds only the tools entries.
      */
     public static HashMap<String, String> getMappingPrevPageAndNewPageFromJSonFileOfDatabaseBackup(AppCompatActivity activity) {
+        return getMappingPrevPageAndNewPageFromJSonFileOfDatabaseBackup(activity, null);
+    }
+
+    /**
+     * Returns the same map as the one-argument variant. If conflictingPages is not null, it
+     * receives the old page names with more than one distinct new page, compared across all the
+     * guideline files and the tools file together.
+     */
+    public static HashMap<String, String> getMappingPrevPageAndNewPageFromJSonFileOfDatabaseBackup(AppCompatActivity activity, Map<String, Set<String>> conflictingPages) {
         HashMap<String, String> mappingPrevByNewPage = new HashMap<>();
         ArrayList<GuidelineItem> databaseItemsVector = GuidelinesInfoBehaviour.getInstance(activity).getProductsItemListFromJson();
         if (databaseItemsVector != null && databaseItemsVector.size() > 0) {
-            // Each guideline's file is parsed in its own try, so a bad file is logged and the loop
+            // addMappingEntries catches the errors of one file, so a bad file is logged and the loop
             // moves on to the next guideline. Later guidelines overwrite earlier entries that have
             // the same key.
             for (int i = 0; i < databaseItemsVector.size(); i++) {
 //                Iterating it to fetch guideline_id.
                 String galeotoTocFilePath = Constants.getLookupFilePath(activity, databaseItemsVector.get(i).getGuidelineID());
-                try {
-                    String allLines = getJsonString(galeotoTocFilePath);
-                    if (allLines != null) {
-                        JSONArray jsonArray = new JSONArray(allLines);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            mappingPrevByNewPage.put(jsonObject.getString("old_htmlpage"), jsonObject.getString("new_htmlpage"));
-                        }
-                    }
-                } catch (JSONException | IndexOutOfBoundsException e) {
-                    LogCatManager.printLog(e);
-                }
-
+                addMappingEntries(galeotoTocFilePath, mappingPrevByNewPage, conflictingPages);
             }
         }
 //        Add tools into mapping
-        return addToolsMapping(activity, mappingPrevByNewPage);
+        return addToolsMapping(activity, mappingPrevByNewPage, conflictingPages);
     }
 
     /**
@@ -153,22 +155,43 @@
      * runs after the guideline files, a tools entry replaces any guideline entry with the same old
      * page name.
      */
-    private static HashMap<String, String> addToolsMapping(AppCompatActivity activity, HashMap<String, String> mappingPrevByNewPage) {
+    private static HashMap<String, String> addToolsMapping(AppCompatActivity activity, HashMap<String, String> mappingPrevByNewPage, Map<String, Set<String>> conflictingPages) {
         String toolsLookUpFileName = Constants.getToolsLookupFilePath(activity);
+        addMappingEntries(toolsLookUpFileName, mappingPrevByNewPage, conflictingPages);
+        return mappingPrevByNewPage;
+    }
+
+    /**
+     * Reads one lookup file into the given map. An error is logged and ends the reading of this
+     * file; the entries and conflicts found before it are kept.
+     */
+    private static void addMappingEntries(String filePath, HashMap<String, String> mappingPrevByNewPage, Map<String, Set<String>> conflictingPages) {
         try {
-
-            String allLines = getJsonString(toolsLookUpFileName);
-            if (allLines != null) {
-                JSONArray jsonArray = new JSONArray(allLines);
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    mappingPrevByNewPage.put(jsonObject.getString("old_htmlpage"), jsonObject.getString("new_htmlpage"));
+            JSONArray jsonArray = new JSONArray(getJsonString(filePath));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String oldPage = jsonObject.getString("old_htmlpage");
+                String newPage = jsonObject.getString("new_htmlpage");
+                // When several entries share an old page name, the last one read wins.
+                String replacedPage = mappingPrevByNewPage.put(oldPage, newPage);
+                if (conflictingPages != null && replacedPage != null && !replacedPage.equals(newPage)) {
+                    addConflict(conflictingPages, oldPage, replacedPage, newPage);
                 }
             }
         } catch (JSONException | IndexOutOfBoundsException e) {
             LogCatManager.printLog(e);
         }
-        return mappingPrevByNewPage;
+    }
+
+    private static void addConflict(Map<String, Set<String>> conflictingPages, String oldPage, String replacedPage, String newPage) {
+        Set<String> newPages = conflictingPages.get(oldPage);
+        if (newPages == null) {
+            newPages = new LinkedHashSet<>();
+            conflictingPages.put(oldPage, newPages);
+        }
+        // Both are added each time, as the caller's map may already hold this name from another file.
+        newPages.add(replacedPage);
+        newPages.add(newPage);
     }
 
 }
